The settings view model spells out the same logic three times in two spots: every export setter unpacks and rebuilds the nested export settings by hand, and every stored enum is looked up with its own copy of the match-by-name-or-default expression. Each rule should be stated once, so that another export option or enum setting cannot drift from the rest. Stored values, defaults and public setters must behave exactly as now.

The state has two levels: SettingsUiState holds the colour mode and an export part, which holds the folder, format and quality. Because update works on the outer level, setExportDir, setExportFormat and setExportQuality each write it.copy(export = it.export.copy(...)), and only the innermost argument says what the setter is for. On the reading side, load repeats one expression for the colour mode, the format and the quality: find the entry whose name equals the stored string, else take the default. Neither is wrong today, but both are rules kept in three copies.

For the setters I add a private updateExport, which takes a function from ExportSettingsUiState to ExportSettingsUiState and passes update the outer copy. It delegates to update, so there is still a single route by which state gets changed and written back. Its result is Unit, as update's is, so the expression-bodied setters keep their inferred return type. That matters because ExportQualitySetter calls setExportQuality from a class that implements (ExportQuality) -> Unit. resetToDefault and the colour mode setter stay on update, since they work on the outer state.

For reading I add readEnum, which takes the entries, the key and the default. A reified inline function over enumValues would save passing the entries, but load already uses the entries property, and a plain generic function bounded by Enum<T> is enough. The shared type parameter ties the entries to the default, so the format's entries cannot be paired with a quality default without a compile error. readEnum also fetches the string once, whereas the present lambda calls prefs.getString again for each entry it tests.

Take a stored format of "XYZ". At present every ExportFormat entry is compared with it, none matches, and defaults.export.format results; with readEnum, name is "XYZ", find returns null and the same default comes back. A missing key gives a null name, which no entry's name equals, so that ends at the default too. For a setter, setExportDir with a null name gives an export part with dirUri set to the uri's string and dirName null, both now and afterwards, and leaves format and quality as they were. The two folder strings are still read with a plain getString and null as fallback, because they have no list of valid values. The keys and their order in load do not change either.

The header comment says that each setter hands update a function, which would no longer be quite accurate for the export setters, so I mention updateExport there. A test should pin down that changing one export field keeps the other export fields and the colour mode, that a second view model built on the same application reads back an equal state, and that an unknown or absent enum name yields the default for each of the three enums.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as a StateFlow backed by a private SharedPreferences file. The state is
- * read once, by load, when the view model is built. Each setter hands update a function that
- * copies the current state, and update publishes the result and then writes all five keys back, so
- * the file mirrors the whole state and not only the changed field. setExportDir first asks the
- * content resolver to keep the folder grant and stores the folder even if that request is refused.
+ * read once, by load, when the view model is built. Each setter hands update, directly or through
+ * updateExport, a function that copies the current state, and update publishes the result and then
+ * writes all five keys back, so the file mirrors the whole state and not only the changed field.
+ * setExportDir first asks the content resolver to keep the folder grant and stores the folder even
+ * if that request is refused.
  */
 package org.privaza.app.ui.screens.settings
 
@@ -48,14 +49,18 @@
         } catch (e: SecurityException) {
             Logger().e("SettingsViewModel", "Cannot keep access to $uri", e)
         }
-        update { it.copy(export = it.export.copy(dirUri = uri.toString(), dirName = name)) }
+        updateExport { it.copy(dirUri = uri.toString(), dirName = name) }
     }
 
-    fun setExportFormat(format: ExportFormat) = update { it.copy(export = it.export.copy(format = format)) }
+    fun setExportFormat(format: ExportFormat) = updateExport { it.copy(format = format) }
 
-    fun setExportQuality(quality: ExportQuality) = update { it.copy(export = it.export.copy(quality = quality)) }
+    fun setExportQuality(quality: ExportQuality) = updateExport { it.copy(quality = quality) }
 
     fun resetToDefault() = update { SettingsUiState() }
+
+    /** Changes the export settings through update and leaves the rest of the state as it is. */
+    private fun updateExport(change: (ExportSettingsUiState) -> ExportSettingsUiState) =
+        update { it.copy(export = change(it.export)) }
 
     private fun update(change: (SettingsUiState) -> SettingsUiState) {
         val state = change(_uiState.value)
@@ -79,15 +84,20 @@
     private fun load(): SettingsUiState {
         val defaults = SettingsUiState()
         return SettingsUiState(
-            DefaultColorMode.entries.find { it.name == prefs.getString(COLOR_MODE, null) }
-                ?: defaults.defaultColorMode,
+            readEnum(DefaultColorMode.entries, COLOR_MODE, defaults.defaultColorMode),
             ExportSettingsUiState(
                 prefs.getString(DIR_URI, null),
                 prefs.getString(DIR_NAME, null),
-                ExportFormat.entries.find { it.name == prefs.getString(FORMAT, null) } ?: defaults.export.format,
-                ExportQuality.entries.find { it.name == prefs.getString(QUALITY, null) } ?: defaults.export.quality,
+                readEnum(ExportFormat.entries, FORMAT, defaults.export.format),
+                readEnum(ExportQuality.entries, QUALITY, defaults.export.quality),
             )
         )
+    }
+
+    /** The entry whose name is stored under key, or default if that name is missing or unknown. */
+    private fun <T : Enum<T>> readEnum(entries: List<T>, key: String, default: T): T {
+        val name = prefs.getString(key, null)
+        return entries.find { it.name == name } ?: default
     }
 
     private companion object {
